The storage list offered for downloads never includes USB drives. The volume scan does find them: paths without "sdcard" or "storage" are set aside, as is an external volume whose path has "usb" but not "otg". They are simply dropped. Only the last set-aside path is remembered, so with two drives one is lost. Callers should be able to ask for U-disk volumes to be listed next to internal storage and the SD card, labelled with the existing "U盘" name and sized the same way. The current no-argument `getSDPaths()` must keep returning exactly what it returns today.

Today the class sorts volumes into three groups. removeUdiskPath walks the reflected volume list and takes out every entry that contains neither "sdcard" nor "storage". Each one it takes out is written to the single field uDiskPath, so when two such paths exist, the first is overwritten and only the last survives. getSDPaths then builds entries only for internal and external storage. In its final branches it also ignores an external path that contains "usb" but not "otg", which the inline comment treats as a USB device rather than an SD card. The enum already has FLAG_UDISK_STORAGE with the display name "U盘", but nothing in getSDPaths ever uses it. So a drive plugged into the device is detected and then thrown away.

The need is an opt-in way to list these drives. The one caller I know of, a download-path dialog, calls getSDPaths() with no arguments, and it must keep getting the same list. So I keep that signature and have it delegate to a new overload, getSDPaths(boolean includeUdisk), passing false. The overload keeps the current body unchanged for internal and external storage, and it appends U-disk entries only when the flag is true. I prefer this to a mutable setting on the singleton. getInstance hands the same instance to every caller, so a switch stored there would silently affect other screens. A parameter keeps the choice with the call.

To stop losing drives, I add a final list, uDiskPaths, next to uDiskPath. removeUdiskPath appends each removed path to it and still assigns uDiskPath as before, so getUdiskStorage keeps returning the last removed path. That keeps its documented meaning. A new public getter returns a copy of the list after calling getAllInfo, in the same way getUdiskStorage does, so callers can read every drive path without being able to change the cached state. If reflection fails, the list stays empty and the getter returns an empty list rather than null. That differs from getUdiskStorage, but a list getter is easier to use that way. getAllInfo runs its filtering only once, because invokes doubles as the loaded marker, so the list cannot collect duplicates across calls.

Building a U-disk entry goes into a private helper, addUdiskEntry. It mirrors how the external entry is built: it creates a StatFs on the path and gives up silently if that throws. It skips the volume if blockSize times blockCount, computed in long arithmetic, is not positive. The entry gets pathType from flag.FLAG_UDISK_STORAGE.getName() rather than a new literal, so the label stays tied to the enum. One consequence is that if some caller has changed the enum name through setName, the entry shows that name. That is the enum's documented shared behaviour.

For free space I compute blockSize times getAvailableBlocks divided by 1024 from the same StatFs, instead of calling getStorageSizeInMB. That method throws a checked Exception when neither the parent exists nor the path is a directory. An unusual mount point should not abort the whole list when the caller only asked for optional extras. Volume is total bytes over 1024, the same unit the other entries use.

For the stored path I follow the SD card logic. On KitKat and later the entry points at the app-specific folder, path plus "/Android/data/" plus the package name plus "/files/Download", and the helper creates it if missing. On older versions it points at the raw mount path. Writing to an arbitrary folder on a secondary volume is generally not allowed on newer releases, so using the same folder layout as the SD card is the consistent choice. mkdirs may still fail on a drive that refuses writes. The SD card path has the same limitation today, so I do not treat it specially.

The external "usb" case needs care. That path comes from the filtered list, which means it contains "sdcard" or "storage" and is never in uDiskPaths, so the two sources cannot duplicate each other. After the existing if/else chain, I add a U-disk entry for exter_path when includeUdisk is true, the path differs from inter_path, and it contains "usb" but not "otg". That is exactly the condition under which the current chain skipped it, so a path already listed as an SD card is never listed twice. The inter/exter equality check matters because with a single volume, exter_path is the internal path itself.

There is one early return in the middle of the method: when StatFs on the external path throws, the method returns the list with only the internal entry. If I left that alone, getSDPaths(true) would lose the drives in exactly that case. I replace it with a call to a small appendUdiskPaths helper that adds the uDiskPaths entries when the flag is set and returns the list, and the normal final return goes through the same helper. The external path in that branch cannot match the "usb"-without-"otg" condition, because the branch is the else of that test, so skipping the exter USB check there loses nothing. I update the comment above the try, which currently says such paths "get no entry" and that only the internal entry is returned. Both statements become conditional on the flag.

Ordering stays predictable. Internal storage comes first, then the SD card if any, then a USB device found in the external slot, then set-aside paths in volume order. The existing removal of the internal entry when there is only one volume and storage is not mounted happens before anything is appended, so index 0 still refers to the internal entry at that point. The relabel to "默认存储位置" is likewise unaffected.

On API 13 and below, the method returns early with the fixed /mnt/sdcard entry and never consults the reflected volume list. I leave that branch untouched and state in the overload's Javadoc that the flag has no effect there, rather than adding a reflection call to a path that has never used one.

Take a device whose reflected volumes are "/storage/emulated/0", "/mnt/usbhost1" and "/mnt/usbhost2", with storage mounted. Today removeUdiskPath leaves uDiskPath as "/mnt/usbhost2" and the list with one path, so inter and exter are equal. getSDPaths() returns one entry labelled "默认存储位置", and "/mnt/usbhost1" is forgotten entirely. With the new lines, getSDPaths() returns the same single entry. getSDPaths(true) returns that entry followed by two "U盘" entries, one per drive, provided StatFs succeeds on each and reports a non-zero size. The new getter returns both paths, and getUdiskStorage still returns "/mnt/usbhost2".

Now take volumes "/storage/emulated/0" and "/storage/usb1". Nothing is set aside, inter is the first and exter the second. Today the "usb" branch does nothing, so the result is just the internal entry. With the flag true, "/storage/usb1" becomes a "U盘" entry after it. With the flag false, the result is unchanged.

Tests should pin down several things. getSDPaths() and getSDPaths(false) return identical lists on each of these layouts. Several set-aside paths all appear in the getter in their original order, while uDiskPath keeps the last one. A drive whose StatFs throws or reports zero blocks is omitted without an exception. The external StatFs failure path still yields the internal entry plus the drives when the flag is set. The "usb"-plus-"otg" external path remains an SD card entry and is not duplicated as a U-disk.

@@ -38,6 +38,10 @@
 	 * The last path removed by removeUdiskPath, or null when none was removed.
 	 */
 	private String uDiskPath = null;//U盘的存储路径
+	/**
+	 * Every path removed by removeUdiskPath, in volume order; uDiskPath is the last of them.
+	 */
+	private final List<String> uDiskPaths = new ArrayList<String>();
 	private final Context context;
 	/**
 	 * Display names for storage kinds; setName changes the shared constant for every user of the
@@ -134,9 +138,11 @@
 		for(int i = 0; i < list.size(); i++){
 			String temp = list.get(i);
 			// Example: ["/storage/emulated/0", "/mnt/usbhost1"] drops the second path, stores it
-			// as uDiskPath, and leaves one path that serves as both internal and external.
+			// as uDiskPath and in uDiskPaths, and leaves one path that serves as both internal
+			// and external.
 			if( !temp.contains("sdcard") && !temp.contains("storage") ){
 				uDiskPath = temp;
+				uDiskPaths.add(temp);
 				list.remove(i);
 				// Step back so the entry shifted into index i is checked too.
 				i--;
@@ -167,6 +173,17 @@
 		getAllInfo();		
 		
 		return uDiskPath;
+	}
+
+	/**
+	 * Returns a copy of every U-disk path set aside during filtering, in volume order; empty when
+	 * none was found or reflection failed.
+	 */
+	public List<String> getUdiskStorages() {
+		
+		getAllInfo();
+		
+		return new ArrayList<String>(uDiskPaths);
 	}
 
 	/**
@@ -200,8 +217,19 @@
 		return exter_storage;
 	}
 
+	/**
+	 * Same as getSDPaths(false): internal and SD card entries only.
+	 */
+	public LinkedList<SDPath> getSDPaths() throws Exception{
+		return getSDPaths(false);
+	}
+
+	/**
+	 * When includeUdisk is true, U-disk volumes are appended after the internal and SD card
+	 * entries, labelled with FLAG_UDISK_STORAGE. On API 13 and below the flag has no effect.
+	 */
 	@SuppressLint("NewApi")
-	public LinkedList<SDPath> getSDPaths() throws Exception{
+	public LinkedList<SDPath> getSDPaths(boolean includeUdisk) throws Exception{
 		
 		
 		LinkedList<SDPath> sdPathList = new LinkedList<SDPath>();
@@ -258,12 +286,14 @@
 		}
 		else if(exter_path.contains("usb")&&!exter_path.contains("otg")){//USB设备挂载到/mnt不是SD卡			
 		}else{			
-			// Paths containing "usb" but not "otg" were skipped above and get no entry; if StatFs
-			// fails on the external path, only the internal entry is returned.
+			// Paths containing "usb" but not "otg" were skipped above and get an SD card entry
+			// only never; with includeUdisk they are listed as a U-disk at the end. If StatFs
+			// fails on the external path, only the internal entry (plus any U-disk entries when
+			// includeUdisk is true) is returned.
 			try{
 				fs=new StatFs(exter_path);
 			}catch(Exception e){
-				return sdPathList;
+				return appendUdiskPaths(sdPathList,includeUdisk);
 			}
 			// A volume reporting zero total size is left out.
 			if ((fs.getBlockSize() * (long)fs.getBlockCount())>0) {
@@ -286,7 +316,59 @@
 				sdPathList.add(exter_sdPath);
 			}
 		}
+		// With includeUdisk, a USB device that took the external slot is listed as a U-disk
+		// instead of being skipped.
+		if(includeUdisk&&!inter_path.equalsIgnoreCase(exter_path)
+				&&exter_path.contains("usb")&&!exter_path.contains("otg")){
+			addUdiskEntry(sdPathList,exter_path);
+		}
+		return appendUdiskPaths(sdPathList,includeUdisk);
+	}
+
+	/**
+	 * Adds an entry for every path set aside by removeUdiskPath when includeUdisk is true.
+	 */
+	private LinkedList<SDPath> appendUdiskPaths(LinkedList<SDPath> sdPathList,boolean includeUdisk){
+		if(includeUdisk){
+			for(String path:uDiskPaths){
+				addUdiskEntry(sdPathList,path);
+			}
+		}
 		return sdPathList;
+	}
+
+	/**
+	 * Adds a U-disk entry for path; a volume StatFs cannot read or reporting zero total size is
+	 * left out. Capacities are in units of 1024 bytes.
+	 */
+	@SuppressLint("NewApi")
+	private void addUdiskEntry(LinkedList<SDPath> sdPathList,String path){
+		StatFs fs;
+		try{
+			fs=new StatFs(path);
+		}catch(Exception e){
+			return;
+		}
+		long total=fs.getBlockSize() * (long)fs.getBlockCount();
+		if(total<=0){
+			return;
+		}
+		SDPath udisk_sdPath=new SDPath();
+		udisk_sdPath.setPathType(flag.FLAG_UDISK_STORAGE.getName());
+		udisk_sdPath.setAvailableCapacity((fs.getBlockSize() * (long)fs.getAvailableBlocks())/1024);
+		udisk_sdPath.setVolume(total/1024);
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+			// Same app-specific Download folder layout as the SD card entry.
+			String udisk_path=path+"/Android/data/"+context.getPackageName()+"/files/Download";
+			File udisk_file=new File(udisk_path);
+			if(!udisk_file.exists()){
+				udisk_file.mkdirs();
+			}
+			udisk_sdPath.setPath(udisk_path);
+		}else{
+			udisk_sdPath.setPath(path);
+		}
+		sdPathList.add(udisk_sdPath);
 	}
 	
 	/**
